When the WeChat SDK returns an error code that the share callback does not recognise, the share is treated as a success. The user sees only the bare target name ("朋友圈" or "微信好友") with no outcome, and the collector records result code 1 with an empty message. The real failure goes unreported and the statistics are skewed. Such unrecognised codes should count as a failed share: the toast should say the share failed, and the collector entry should carry the failure result code and a message with the numeric code and any error text the SDK supplied.

Right now onResp starts with resultCode at 1 and tipbase holding only the target name. It then switches on resp.errCode. Each listed case appends a suffix and may change resultCode and massage. The default case only breaks. The comment above the switch says so plainly: a code that is not listed keeps resultCode 1 and gets no suffix. Any code the SDK adds later, or any odd value it sends back, therefore becomes a toast with just "朋友圈" or "微信好友" and a collector entry that looks exactly like a successful share.

The cause is simply that the fallback is optimistic. Success should be claimed only when the SDK says ERR_OK, which already has its own case. Everything that is neither ERR_OK nor a cancel is, from this screen's point of view, a failure. That matches the existing meaning "3 failed" in the comment next to resultCode.

I want the default branch to behave like the other failure branches. It appends "分享失败", sets resultCode to 3 and fills massage. The known failure cases each use a fixed "-1…" text. For an unknown code there is no fixed text that means anything. So the message should hold a generic prefix, the numeric code, and resp.errStr when the SDK sends a non-empty one. I am adding a private constant for the generic prefix, "-1未知错误", which keeps the leading "-1" the other failure messages use. A small private helper, buildUnknownErrorMessage, builds the string: prefix, the code in parentheses, then ":" and errStr if there is one.

I do not want to change the known cases. One option is to append errStr to every failure message, but that would change texts the collector already receives for ERR_COMM, ERR_AUTH_DENIED and the rest. Nothing in the task asks for that, and whatever reads those logs probably groups by them. So only the unknown path gets the richer message. I also leave result codes 1, 2 and 3 as plain numbers rather than turning them into constants. That would touch every case and is not what this change is about.

One thing has to change alongside. ERR_SENT_FAILED currently has no break and falls into default. That was harmless while default did nothing. Once default sets its own massage, the fall-through would overwrite "-1发送失败" with the unknown-code message. ERR_SENT_FAILED therefore gets its own break. Its visible result stays the same: "分享失败", resultCode 3, "-1发送失败". The comment above the switch becomes false, so I rewrite it to say that unlisted codes are reported as failures with the code and errStr in the message.

Edge cases: errStr may be null or empty, and the helper appends it only if its length is above zero. The code is always an int, so the parentheses part is always present. The toast text follows the same pattern as the known failures, so the type handling (1, 2 or anything else) is unaffected. The title passed to SharedUtil.getCollectorBackJO is untouched. ERR_OK and ERR_USER_CANCEL behave as before. The callers that set WXEntryActivity.type to 1 or 2 are unaffected, because type is not touched.

For an example, take type 1 and an errCode of -6 with errStr null, assuming -6 matches none of the listed constants. Today the toast reads "朋友圈", and getCollectorBackJO gets "Friends", 1 and "". With the new lines the toast reads "朋友圈分享失败", and the collector gets "Friends", 3 and "-1未知错误(-6)". If errStr were "banned", the message would be "-1未知错误(-6):banned". For ERR_SENT_FAILED with type 2, both before and after, the toast reads "微信好友分享失败" and the collector gets "WeChat", 3 and "-1发送失败".

A test should drive onResp with a response whose errCode matches no listed constant. It should check that the toast text ends in "分享失败" and that the collector entry carries result code 3 and a message starting with "-1未知错误(". It should pin down both the errStr-present and errStr-null forms. A second case should confirm that ERR_SENT_FAILED still yields "-1发送失败" and not the unknown-code message, now that the fall-through is gone.

@@ -27,6 +27,8 @@
 	private static final String TAG = "WXEntryActivity";
     private IWXAPI mWxApi;
     private static final int DURATION_TIME = 300;
+    /** Collector message prefix for an error code that onResp does not list. */
+    private static final String MSG_UNKNOWN_ERR = "-1未知错误";
     /**
      * Static and shared: it is set outside this class and read in onResp. Any value other than 1
      * or 2 keeps the defaults "朋友圈" and "WeChat".
@@ -46,6 +48,19 @@
         // With "img" this gives "img" followed by the current millisecond count; with null it
         // gives only the count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Collector message for an error code the switch in onResp does not list: the generic
+     * failure prefix, the code itself, and the SDK's errStr when it is not empty.
+     */
+    private String buildUnknownErrorMessage(BaseResp resp) {
+        StringBuilder sb = new StringBuilder(MSG_UNKNOWN_ERR);
+        sb.append("(").append(resp.errCode).append(")");
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            sb.append(":").append(resp.errStr);
+        }
+        return sb.toString();
     }
 
 	@Override
@@ -68,8 +83,8 @@
 			tipbase ="微信好友";
 			title ="WeChat";
 		}
-    	// A code not listed here keeps resultCode 1 and adds no suffix. ERR_SENT_FAILED falls into
-    	// default, which only breaks.
+    	// A code not listed here is reported as a failure: resultCode 3, the "分享失败" suffix, and a
+    	// message holding the code and the SDK's errStr.
     	switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
         	tipbase+="分享取消";
@@ -98,7 +113,11 @@
         	tipbase+="分享失败";	
 			resultCode = 3;
 			massage = "-1发送失败";
+			break;
 		default:
+			tipbase+="分享失败";
+			resultCode = 3;
+			massage = buildUnknownErrorMessage(resp);
 			break;
 		}
     	MyToast.show(getApplicationContext(), tipbase, DURATION_TIME, true);
